Every batch row in the stock list always shows its action button ("调整" or "生成耳标"), even when the batch has no pigs left or its head count is missing. On such rows the button offers an action that makes no sense for an empty batch, and a tap still reaches the screen's listener. Screens should be able to opt in to hiding the action button on rows whose current head count is missing, blank, or not above zero. Screens that do not opt in should behave exactly as they do now.

Right now, whenever `setDate` binds a row, it calls `tvClick.setVisibility(View.VISIBLE)` and then picks the label from `status`. No path ever hides the button. The row's head count comes from `t.getPignum()`, which is a String. `setSpanTextSize` draws it into "现存栏… 头". Nothing looks at that value before the button is shown, so a batch with pignum "0" or null gets the same button as a batch of twenty-five.

What matters is that the button means something only when there are pigs in the batch. Both labels, adjusting a batch and generating ear tags for it, are about the animals currently in stock. An empty batch showing "生成耳标" invites a tap that the screen then has to reject or, worse, act on. Putting that judgement in the adapter makes sense because the adapter is the one piece that already holds the record and the button together on every bind.

I want this to be opt-in. Both screens that use the adapter construct it and register themselves through `setOnClickIetmListener`. `InitStockActivity` passes status 1. I have no grounds for assuming either screen would welcome rows losing their button. If an adjustment screen hid the button, users might lose the ability to correct a batch whose count was recorded as zero by mistake. So the default stays "always visible", and a screen turns the behaviour on explicitly.

I have two options for how a screen turns it on: a new constructor parameter or a setter. The class already configures its listener through a setter after construction, and the listener is read at click time precisely so it can be registered late. A boolean field with `setHideActionWhenEmpty` and `isHideActionWhenEmpty` fits that pattern. It also leaves both existing constructor calls untouched. The field is read on every bind, so rows already on screen pick up a change only when they are bound again. I say so in the field's comment rather than calling into the base adapter to force a refresh, because the file makes no such call today. A screen that sets the option before attaching the adapter, which is the natural place, never notices the difference.

The core of the work is deciding what "no stock" means for a String field. I put that in a private `hasStock` helper. Null and a string that is blank after trimming count as no stock. Otherwise I parse the trimmed text with `Double.parseDouble` and require the result to be greater than zero. I use a double instead of an int so that a value like "25.0" still counts as stock rather than failing to parse.

Text that is not a number at all, which throws NumberFormatException, counts as stock. An unexpected value from the server should not silently remove a button; the row then behaves just as it does today. "NaN" parses but is not greater than zero, so it hides the button. I accept that because it really is no usable count.

I considered reusing `utils.isNull` for the emptiness test, since the remark check already uses it. I don't know exactly which strings it treats as null, though, and it may well treat "null" text or whitespace differently. An explicit null-and-trim check keeps the rule fully visible in this file.

In `setDate` the unconditional `VISIBLE` becomes a two-branch check. It is GONE when the option is on and `hasStock` is false, and VISIBLE otherwise. The comment above it already explains that both branches must set a state because recycled holders keep the previous row's state. That matters more now. Without the else branch, a holder that once bound an empty batch would keep a hidden button when it is reused for a full batch. The click listener is still installed on every bind whether the button is visible or not. A GONE view receives no taps, so no extra guard is needed in the listener, and the listener stays correct if the holder is later reused for a visible row.

The head-count line itself is out of scope. A null pignum still renders through `setSpanTextSize` as "现存栏null 头", as the comment on that method says. Changing how missing counts are displayed would be a separate decision about the text, and this task is only about the button. The label choice from `status` is also untouched, and so is `onEarTagClick` on the batch-name text. The batch name can still be tapped on an empty row, which is deliberate: that tap is about the batch itself, not the stock.

Three comments need to stay truthful. The class header now says the button can be hidden for empty rows when the option is set. The new field gets a comment describing the rule and the default. The interface's note that "the action button calls onItemClick" gets a short addition saying a hidden button sends no taps, so a screen that enables the option knows `onItemClick` will not arrive for those rows.

Some example values make this concrete. With pignum "25", today the line reads "现存栏25 头" and the button is visible. With the option on, `hasStock("25")` is true and the button stays visible. With pignum "0", today the button is visible. With the option on, `parseDouble` gives 0.0, which is not greater than zero, so the button is GONE. With pignum null, today the line reads "现存栏null 头" and the button shows. With the option on, the button is GONE while the text is unchanged. With pignum "abc", the button stays visible under both settings. With the option off, every one of these rows shows its button exactly as it does now.

A test should pin down several things. `hasStock` should return false for null, "", "   ", "0", "-3" and "0.0". It should return true for "1", " 25 ", "25.0" and "abc". Binding with the option off must leave the button VISIBLE for a pignum of "0". Binding with it on must leave it GONE. A holder bound first with "0" and then with "12" must end up VISIBLE, which covers the recycling case.

@@ -2,8 +2,10 @@
  * Fills each stock-batch row with the batch name, material description, age in days, column and
  * remark, plus a head-count line whose number is drawn larger. The record's contract flag shows or
  * hides an icon, and a non-empty remark shows the remark line. The constructor's status decides
- * the action button's label. Taps on that button or on the batch-name text go, with the row's
- * position and record, to the listener set through setOnClickIetmListener.
+ * the action button's label. When setHideActionWhenEmpty(true) is set, rows whose head count is
+ * missing, blank or not above zero hide the action button. Taps on that button or on the
+ * batch-name text go, with the row's position and record, to the listener set through
+ * setOnClickIetmListener.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -41,6 +43,12 @@
      * A status of 1 gives the button the "调整" label, and any other value gives it "生成耳标".
      */
     private final int status;
+    /**
+     * When true, rows whose pignum is missing, blank or a number not above zero get no action
+     * button. It is off by default, so every row shows the button. The flag is read on each bind,
+     * so a change reaches rows already on screen only when they are bound again.
+     */
+    private boolean hideActionWhenEmpty = false;
 
     public InitStockAdapter(Context cnt, List<BatchListInfo> list, int layoutID, int type, int status) {
         super(cnt, list, layoutID);
@@ -66,7 +74,13 @@
         tvClick = (Button) holder.getView(R.id.tv_click);
         // Visibility is set on every bind, and both branches of each check below set a state,
         // because recycled holders keep whatever state the previous row left.
-        tvClick.setVisibility(View.VISIBLE);
+        // The action button stays visible unless hideActionWhenEmpty is on and the row's head
+        // count shows no stock.
+        if (hideActionWhenEmpty && !hasStock(t.getPignum())) {
+            tvClick.setVisibility(View.GONE);
+        } else {
+            tvClick.setVisibility(View.VISIBLE);
+        }
         ImageView ivXh = (ImageView) holder.getView(R.id.iv_xh);
 
         // The icon shows only when the contract string is exactly "1". Null or any other value
@@ -129,6 +143,18 @@
     }
 
     /**
+     * Turns on or off hiding the action button for rows without stock. Set it before the adapter
+     * is attached, because rows already bound keep their button until they are bound again.
+     */
+    public void setHideActionWhenEmpty(boolean hideActionWhenEmpty) {
+        this.hideActionWhenEmpty = hideActionWhenEmpty;
+    }
+
+    public boolean isHideActionWhenEmpty() {
+        return hideActionWhenEmpty;
+    }
+
+    /**
      * The span sets its size from R.dimen.sp30, which getDimension converts to pixels and the cast
      * truncates to int. A null strData is concatenated as the text "null".
      */
@@ -141,7 +167,28 @@
     }
 
     /**
-     * The action button calls onItemClick, and the batch-name text calls onEarTagClick.
+     * Reports whether a pignum string shows a head count above zero. Null, blank text, and numbers
+     * of zero or less count as no stock. Text that is not a number counts as stock, so an odd
+     * value never hides the button on its own.
+     */
+    private boolean hasStock(String pignum) {
+        if (pignum == null) {
+            return false;
+        }
+        String trimmed = pignum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The action button calls onItemClick, and the batch-name text calls onEarTagClick. A button
+     * hidden because its row has no stock sends no taps, so onItemClick does not arrive for it.
      */
     public interface onClickItemListener {
         void onItemClick(int position, BatchListInfo stockMoreInfo);
